Tapping either link in the remove-limits text on the limits screen crashes the app when nothing installed on the device can open a web page, for example because the browser is disabled or a work profile blocks it. Such a tap should never bring the app down. The user should instead be shown the address of the page and be able to copy it or close the message, so that the instructions can still be reached from another device. Leaving the screen must take the message away. Where a browser is available, both links must keep working as they do today.

The text in tvRemoveLimitsTitle gets two click actions from this fragment, and both do the same thing: they build an ACTION_VIEW intent around a parsed web address and pass it straight to startActivity. Nothing in either lambda deals with the case where that call fails. An implicit intent only works if some installed app accepts it, and the fragment has no control over that.

When no app matches, startActivity throws ActivityNotFoundException. The lambdas run as click actions, so the exception is raised on the main thread in the middle of a tap. SpannableCreator probably just wraps the lambdas in clickable spans without catching anything, which still has to be checked, but this fragment should not depend on it in any case. Uncaught there, the exception ends the process.

Take the first link on a device whose only browser is disabled. Under the present lines the tap calls startActivity with the ACTION_VIEW intent, the platform finds no handler, ActivityNotFoundException leaves the lambda, and the app closes. Under the new lines the same tap reaches openPage, which catches that exception and calls showPageAddress with intent.dataString, which is exactly the string given to Uri.parse in that lambda. The user sees a dialog with the address, a copy button and a cancel button. The second link behaves the same way with its own address.

On a device with a browser, openPage calls startActivity with the very same intent object, nothing is thrown, and the page opens as before. The dialog code is never reached, so the common case has no extra step and no visible difference.

I could ask first whether the intent can be handled, by calling resolveActivity and only starting it on a non-null answer. That is the wrong test here. From Android 11 on, package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares a matching query. A working link would then turn into the fallback. Catching the exception relies on the actual outcome of the call, so it cannot misjudge a device in that way.

Swallowing the exception would stop the crash but leave a link that silently does nothing, which the user cannot tell from a missed tap. The pages are instructions the user wants to read, so the useful fallback is the address itself. A toast would vanish before a long address could be written down, and it offers no way to copy. A dialog stays until it is answered, and its copy button puts the plain text on the clipboard, ready for a message or another device.

Wording is a constraint, because a sentence such as "no browser found" would need a new string resource in every language the app supports. I avoid that by making the address the whole message and taking the button labels from android.R.string.copy and android.R.string.cancel, which the platform already translates. The clipboard entry needs a label too, and R.string.cupis_limits, the existing limits string, is good enough for it. I use the platform AlertDialog, so no further library is involved.

Both lambdas should go through one method, since the failure and the remedy are identical. I let openPage take the Intent rather than a bare address, because then each lambda keeps building its intent as it does now and only the call around it changes. The price is that dataString is nullable. Both intents carry a Uri, so null does not occur today, but if a later caller passes an intent without data there is no address to show, and rethrowing the caught exception is more honest than opening an empty dialog.

I catch ActivityNotFoundException and nothing wider. That is the one failure that means no app is there to take the link, and the one for which showing the address is a sensible answer. Any other exception from startActivity would point to a different problem, and hiding it behind this dialog would make it harder to find.

The dialog brings a lifetime of its own. If the activity is rotated or finished while the dialog is open, its window would outlive the activity and leak. So I keep a reference in pageAddressDialog, and onDestroyView dismisses the dialog and clears the field before it detaches the presenter as it does now. After a rotation the dialog is gone and the user taps the link again, which seems acceptable for such a rare path. Two quick taps could also reach showPageAddress before the first dialog covers the text, so an earlier dialog is dismissed before a new one is shown. I do not clear the field from a dismiss listener, because a late callback from the first dialog could then wipe the reference to the second.

One limit remains: after a copy the dialog simply closes, and older Android versions show no confirmation of their own. Adding one would again need a translated text, so I leave it out. Outside the class nothing has to change. GlobalNavigator creates the screen through newInstance and ApplicationComponent injects the fragment, and neither the factory method nor the injected properties are touched. The class comment and the comment above the lambdas do need to mention the fallback, since both describe what the links and onDestroyView do.

A test should make startActivity throw ActivityNotFoundException, tap each link in turn, and check that the dialog message equals the address of that link and not the other one. It should then press the copy button and compare the primary clip with the same address. A second case should open the dialog, destroy the view, and check that the dialog is no longer showing. A third should let startActivity succeed and check that an ACTION_VIEW intent with the expected data is sent and that no dialog appears.

@@ -3,10 +3,17 @@
  * CupisLimitsPresenter through the CupisLimitsView callbacks. onViewCreated injects dependencies,
  * sets up the toolbar, a retry handler and a text with two tappable links, then attaches the
  * presenter, which immediately starts loading. LceAnimator switches visibility among flLoading,
- * svContentView and llErrorView, and onDestroyView detaches the presenter.
+ * svContentView and llErrorView. When no installed app can open a tapped link, a dialog shows the
+ * address of the page and offers to copy it. onDestroyView closes that dialog and detaches the
+ * presenter.
  */
 package com.tordedor.presentation.profile.authenticated.verification.cupis.limits
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,7 +39,15 @@
     @Inject
     lateinit var spannableCreator: SpannableCreator
 
+    // The last dialog opened for a link that no app could handle, kept so that it can be closed
+    // together with the view.
+    private var pageAddressDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        pageAddressDialog?.dismiss()
+        pageAddressDialog = null
+
         presenter.detachView(false)
         super.onDestroyView()
     }
@@ -58,16 +73,17 @@
         }
 
         // The two lambdas are handed to spannableCreator as click actions, and each opens its
-        // external page through an ACTION_VIEW intent.
+        // external page through an ACTION_VIEW intent. openPage falls back to showing the address
+        // when no installed app accepts that intent.
         tvRemoveLimitsTitle.text = spannableCreator.getCupisLimitsSpannable({
-            startActivity(
+            openPage(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://1cupis.ru/instructions/svyaznoy_evroset")
                 )
             )
         }, {
-            startActivity(
+            openPage(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://1cupis.ru/instructions/contact")
@@ -104,6 +120,38 @@
     override fun logout() {
     }
 
+    // Starts the intent of a tapped link. When no installed app can handle it, the address is
+    // shown instead, so that the tap still gives the user a way to reach the page.
+    private fun openPage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // An intent without data has no address to offer, so the failure is passed on.
+            showPageAddress(intent.dataString ?: throw e)
+        }
+    }
+
+    // The message is the address itself and the button texts come from the platform, so the
+    // dialog needs no wording of its own.
+    private fun showPageAddress(address: String) {
+        val dialogContext = context ?: return
+
+        // Two quick taps can both get here before the first dialog covers the links.
+        pageAddressDialog?.dismiss()
+        pageAddressDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyPageAddress(dialogContext, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPageAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cupis_limits), address))
+    }
+
     companion object {
         fun newInstance(): CupisLimitsFragment {
             return CupisLimitsFragment()
